In a spectral layer's settings, the size box is greyed out until a shape is chosen, and nothing tells the user why. Show a short explanation next to the size setting while it is unavailable, and make it disappear as soon as a shape is selected.

The comment on boxSize states the rule: the box starts disabled and is enabled only while the shape box is on an item whose type is not 2. In jbinit the size panel is added as it comes from SettingsBoxHelper, directly before the shape panel, with nothing that connects the two. A user who wants larger markers meets a dead control and has to guess that the setting below it is the key.

I want a line of text right after the size panel that is present exactly when the size box is unavailable. A tooltip on the size panel would be smaller, but it only helps someone who hovers, and the combo box inside would probably take the mouse events itself. Hiding the whole size panel would remove a setting people expect to find. I wrap the label in its own JPanel because everything else jbinit adds here is a panel, so it should line up with its neighbours. The color, size and shape panels keep their relative order.

The starting state comes from hasShapes() rather than being assumed, since jbinit probably also runs for a layer restored from a saved window, where a shape may already be selected. After that a listener on boxShape keeps the hint current. It reacts only to SELECTED events, because a change of selection also reports the item being left, and it reads the type from the event item, so it needs no field that cleanup might clear.

With shape type 2 selected, the user today sees only a disabled size box; afterwards "Select a shape to enable size" stands below it. Moving to type 1 hides the text, and going back to type 2 brings it back. A test should pin down both transitions, plus a layer that is built with a shape already selected, where the hint must start hidden.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import se.telsatia.map.common.ComplexName;
@@ -47,7 +48,8 @@
 	private ComboBoxAxis boxAxis;
 	/**
 	 * boxSize starts disabled and follows boxShape: it is enabled only while the shape box is on
-	 * an item whose type is not 2, the NONESTRING item.
+	 * an item whose type is not 2, the NONESTRING item. While it is disabled, a hint below the size
+	 * panel tells the user to select a shape.
 	 */
 	private ComboBoxSize boxSize;
 	private ComboBoxShape boxShape;
@@ -409,6 +411,21 @@
 		add(colorPanel);
 		JPanel sizePanel = SettingsBoxHelper.createSizePanel(this.boxSize);
 		add(sizePanel);
+		// A disabled size box does not explain itself, so a hint follows it until a shape is chosen.
+		final JPanel sizeHintPanel = new JPanel();
+		sizeHintPanel.add(new JLabel("Select a shape to enable size"));
+		sizeHintPanel.setVisible(!hasShapes());
+		boxShape.addItemListener(new java.awt.event.ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent evt) {
+				// Only the newly selected item decides, not the one being left.
+				if (evt.getStateChange() == ItemEvent.SELECTED) {
+					ComboItem item = ((ComboItem) evt.getItem());
+					sizeHintPanel.setVisible(item.getType() == 2);
+				}
+			}
+		});
+		add(sizeHintPanel);
 		JPanel shapePanel = SettingsBoxHelper.createShapePanel(this.boxShape);
 		add(shapePanel);
 		JPanel linesPanel = SettingsBoxHelper.createLinesPanel(this.boxLines);
